The key held by a CustomKeyView can be reassigned, but doing so changes almost nothing. The frame goes on showing the old key, keeps the old key's size in the row, and still reports the old codes, label, repeat flag and language-switch flag. A keyboard that swaps a key in place would therefore draw and send the wrong one.

Assigning a key should make the whole view follow it, keeping any margins the row has set. Text set through updateLabel gives way to the new key's label. Assigning null should leave a blank frame in its slot. Construction should behave as it does now.

The class offers key as a public var, which invites callers to replace it, yet nothing reacts to the replacement. The values repeatable, codes, label and isChangeLanguage are vals initialised from the key once, and the comment above them admits that a later assignment does not update them. The KeyView is created only in the init block, as are the frame's layout params. After an assignment, the object holds one key and behaves as another.

Take a frame built with an edge key whose codes are [-1] and whose size is 80 by 120. Its layout params are width 0, MATCH_PARENT height and weight 1. Now assign a non-edge key with codes [97], label "a" and size 60 by 120. Today key returns the new object, but codes is still [-1], label is still the first key's text, the inner view is the first KeyView, and the frame still stretches with weight 1. With the new setter, codes is [97], label is "a", a new KeyView is built for the second key, and the params become 60 by 120 with weight 0.

The fix belongs in the setter of key, because that is the operation callers already have. A separate rebind method would leave the misleading assignment in place beside it. Making key read-only would also remove the inconsistency, but it would break any code that assigns it and would force a caller to build a new frame and swap it into the row. The init block already knows how to turn a key into a view, so I move that work into a private bindKey that both construction and the setter call. The property initialiser does not go through the setter, so construction binds exactly once.

For the four derived values I consider getters that read the current key each time. That is shorter, but it changes meaning: today they are values taken at a fixed moment, and if something alters a key's label afterwards, label keeps the earlier text. I prefer to keep them as copies and refresh them on assignment, so they become vars with a private setter. Their types stay as they are and outside code still cannot write them. One cost has to be checked: Kotlin does not smart cast a mutable property, so a caller that tests codes for null and then uses it directly would need a local variable or a safe call.

The layout params need more care than at construction. By the time a key is replaced, the frame probably sits in a row, and whoever built that row may have put margins on its params. Creating fresh LinearLayout.LayoutParams would lose them without notice. So I reuse the existing params when they are already of that type and create new ones otherwise. Because they can be reused, width, height and weight must all be set in both branches. In particular, the non-edge branch has to write weight 0, or a former edge key would leave its weight of 1 behind. For a newly constructed frame without params the outcome matches today's: 0, MATCH_PARENT and 1 for an edge key, the key's own width and height with weight 0 for the rest.

The old inner view must go before the new one arrives, otherwise two labels would sit on top of each other. I remove just that view rather than clearing all children, since a caller might have added something of its own to the frame. On first construction there is nothing to remove, which the isInitialized check covers. Removing a view that has already gone is harmless, so null followed by null is safe as well.

Null is a legal value for key, so it needs a defined result. The inner view is removed and all four derived values become null, while the layout params are left alone. The frame then keeps its slot as a blank, and neighbouring keys do not jump. A key assigned later fills it again. I also keep the late-initialised field, so updateLabel on a view that never had a key throws as it does now. After a key is cleared, updateLabel only reaches the detached view and shows nothing, and I say so in the comment.

The keyboard code constructs a frame with a key and then calls updateLabel with the keyboard language. That sequence is unaffected. What does change is that such text lasts only until the next assignment, even when the same key object is assigned again, because the inner view is rebuilt from the key. That seems right, since text chosen for one key should not carry over to another, but it deserves a comment on updateLabel.

Tests should pin the edge to non-edge replacement above, including the weight of 0, and the reverse direction. They should check that a margin set on the frame survives, that there is still one child after a replacement, and that null gives no inner view and null codes while width stays. One more case should start without a key, assign one, and then call updateLabel successfully.

@@ -1,7 +1,7 @@
 /*
  * A clickable frame around a KeyView built from a CustomKey, sized to suit a horizontal
  * LinearLayout row. Edge keys stretch to fill the row, and their label view is pinned toward the
- * row's inside.
+ * row's inside. Assigning another key rebuilds the frame's content and size for that key.
  */
 package com.module.config.views.functions.keyview
 
@@ -21,41 +21,68 @@
     key: CustomKey? = null
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var key = key
     /**
-     * These values are read once at construction, so assigning a new key later does not update
-     * them.
+     * Assigning a key makes the whole view follow it. Assigning null removes the label view but
+     * keeps the frame's size, so the row shows a blank slot.
      */
-    val repeatable = this.key?.repeatable
-    val codes = this.key?.codes
-    val label = this.key?.label?.toString()
-    val isChangeLanguage = this.key?.isChangeLanguageKey()
+    var key: CustomKey? = key
+        set(value) {
+            field = value
+            repeatable = value?.repeatable
+            codes = value?.codes
+            label = value?.label?.toString()
+            isChangeLanguage = value?.isChangeLanguageKey()
+            bindKey(value)
+        }
+
     /**
-     * Set only when a key is given, so updateLabel on a key-less view throws
-     * UninitializedPropertyAccessException.
+     * These values are copied from the key at construction and again on each assignment of key.
+     */
+    var repeatable = this.key?.repeatable
+        private set
+    var codes = this.key?.codes
+        private set
+    var label = this.key?.label?.toString()
+        private set
+    var isChangeLanguage = this.key?.isChangeLanguageKey()
+        private set
+    /**
+     * Set only once a key is given, so updateLabel on a view that never had a key throws
+     * UninitializedPropertyAccessException. After key is set to null it is the detached old view.
      */
     private lateinit var keyTextView: KeyView
 
     init {
         isClickable = true
+        bindKey(key)
+    }
+
+    /**
+     * Replaces the label view with one for the given key and sizes this frame to suit it.
+     */
+    private fun bindKey(key: CustomKey?) {
+        if (::keyTextView.isInitialized) {
+            removeView(keyTextView)
+        }
 
         key?.let {
             keyTextView = KeyView(context = context, key = it)
 
             // Edge keys get width 0 with weight 1 to share the row's leftover width. All other
             // keys keep their own width and height.
-            layoutParams = if (it.isEdge()) {
-                LinearLayout.LayoutParams(
-                    0,
-                    LayoutParams.MATCH_PARENT,
-                    1f
-                )
+            // Existing row params are reused, so margins set on this frame survive a new key.
+            val params = layoutParams as? LinearLayout.LayoutParams
+                ?: LinearLayout.LayoutParams(it.width, it.height)
+            if (it.isEdge()) {
+                params.width = 0
+                params.height = LayoutParams.MATCH_PARENT
+                params.weight = 1f
             } else {
-                LinearLayout.LayoutParams(
-                    it.width,
-                    it.height
-                )
+                params.width = it.width
+                params.height = it.height
+                params.weight = 0f
             }
+            layoutParams = params
 
             val layout = FrameLayout.LayoutParams(
                 it.width,
@@ -84,5 +111,8 @@
     }
 
 
+    /**
+     * Changes the shown text only, until key is next assigned. The label property is not updated.
+     */
     fun updateLabel(newLabel: String) = keyTextView.setLabel(newLabel);
 }
